The sport counter always turns each camera frame upright using the device's current rotation. That is wrong whenever the picture's orientation does not follow the device. Examples are a screen locked to one orientation while the phone is held sideways, or a mount that holds the device at a fixed angle. The frame then reaches the pose counter sideways or upside down, and repetitions are miscounted or missed. Callers need a way to give a fixed rotation that takes effect from the next frame, and to switch back to following the device. Invalid angles should be refused rather than accepted.

Today `process` reads `R$style.getDeviceRotation().angle` on every frame and derives `degree` from it. For the front camera that is `(270 - angle) % 360`, and for the back camera it is `(90 + angle) % 360`. That degree drives three things: the rotation in `transformMatrix`, the swap of `trackWidth` and `trackHeight` when `degree % 180 == 90`, and the inverse rotation used for the output texture. So the whole pipeline depends on the device rotation describing how the camera image sits relative to the person in it. When the device rotation does not describe that, nothing in the renderer lets a caller correct it.

Two common cases break this. One is a screen forced into a fixed orientation while the device sits sideways on a stand. The other is a device mounted at an angle the rotation sensor does not report the way the app expects. In both, the texture handed to `nativeStartPoseCount` is upright only by accident. A pose counter fed a sideways body generally cannot match the movement it is counting, so `result` stays wrong for the whole session.

I want a caller-settable rotation that replaces the device rotation when present. `ROTATION_DEVICE`, a public constant of -1, is the value that means "follow the device" again. A setter and a getter manage it. Everything downstream of `angle` stays as it is: the front and back formulas, the mirroring, the width/height swap and the way back to display orientation all keep working from whatever `angle` holds. Replacing only the source of `angle` is the narrowest change that fixes orientation for both facings at once.

I considered letting the caller pass the final `degree` instead of the angle. That would skip the facing-specific formulas, so the caller would have to redo the front-camera mirroring math themselves and get it wrong for one of the two cameras. Overriding `angle` keeps the facing logic inside the renderer, where it already lives. I also considered adding a parameter to `process`. But `process` is called per frame from the fragment with a fixed argument list, and a rotation that rarely changes fits a setting better than a per-frame argument. It also leaves every existing call compiling unchanged.

Validation matters here. The width/height swap only checks `degree % 180 == 90`, so an angle like 45 would produce a texture rotated off-axis with unswapped sizes, and a garbage frame would go to the counter. I therefore accept only multiples of 90 and throw `IllegalArgumentException` otherwise. Multiples of 90 are normalised into 0..270 with `((angle % 360) + 360) % 360`, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. This normalisation also matters for the existing formulas. `(270 - angle) % 360` is only non-negative when `angle` is at most 270, and Java's `%` keeps the sign, so an unnormalised 360 would yield -90 and break the `degree % 180 == 90` test. The sentinel -1 is checked before the modulo test, so it can never be confused with a real angle.

Concurrency needs care because the setter is likely called from the UI thread while `process` runs on the GL thread. I make the field `volatile` and copy it into a local once per frame, before the device rotation would be queried. That way one frame never mixes two angles. The device rotation is only looked up when no override is set. The read happens before `synchronized (lock)`, just as the device query does now, so the lock is not held any longer than before.

To show the effect, take a back-camera frame of 1280x720 with the device reporting angle 90. Today `degree` is `(90 + 90) % 360 = 180`, the frame is tracked as 1280x720 and output rotated by -180. With the override set to 0, `degree` becomes 90, the frame is tracked as 720x1280, and the output is rotated by -90 back to the camera's own orientation. For the front camera with the override at 270, `degree` is `(270 - 270) % 360 = 0`. The frame is only mirrored, stays at its original size, and the same matrix applied again on output undoes the mirror.

Nothing else in the class needs to change. `release`, `start`, `stop` and `init` do not touch rotation. Callers that never call the setter get exactly the current behaviour, because the field starts at `ROTATION_DEVICE` and the per-frame device query still runs. The fragments that construct the renderer and call `process` keep their existing calls. I also update the class header comment and the `process` javadoc, which both say the frame is turned upright by the device rotation, so they mention the override.

A test should pin down the setter first. 0, 90, 180 and 270 are stored unchanged. -90 reads back as 270, 450 as 90 and -360 as 0. 45 and -45 throw, and passing `ROTATION_DEVICE` after a fixed value makes the getter return -1 again. It should also confirm that a fresh renderer reports `ROTATION_DEVICE`.

On a device, the orientation behaviour is best checked with a fixed test image on the back camera. Setting each of the four overrides should change the tracked size between 1280x720 and 720x1280 exactly when the resulting degree is 90 or 270. The keypoints should land on the body only for the correct rotation.

@@ -1,6 +1,7 @@
 /*
  * Counts sport repetitions on camera frames and draws the tracked body keypoints on the preview.
- * process turns each camera texture upright using the device rotation and the camera facing, then
+ * process turns each camera texture upright using the device rotation (or a fixed rotation set with
+ * setRotationOverride) and the camera facing, then
  * reads it back as RGBA bytes. It passes those bytes to the native pose counter, which fills an
  * OVBodyTrackInfo and the caller's OVCountResult, then draws every tracked body's landmarks onto
  * the upright texture and renders it back toward the display orientation. init runs setup on an io
@@ -35,6 +36,13 @@
     public boolean isVertical;
     public long inferenceTime;
     public long renderTime;
+    /** Passed to setRotationOverride to follow the device rotation again. */
+    public static final int ROTATION_DEVICE = -1;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) used instead of the device rotation, or
+     * ROTATION_DEVICE to read the device rotation on every frame.
+     */
+    private volatile int rotationOverride = ROTATION_DEVICE;
 
     public BodySportRenderer(Context context) {
         super(context);
@@ -56,6 +64,30 @@
         releaseGl();
     }
 
+    /**
+     * Fixes the rotation used to turn frames upright, for sources whose orientation does not
+     * follow the device, such as a locked screen or a mounted device. Any multiple of 90 is
+     * accepted and normalised to 0, 90, 180 or 270; ROTATION_DEVICE goes back to the device
+     * rotation. Takes effect from the next processed frame.
+     *
+     * @throws IllegalArgumentException if angle is not ROTATION_DEVICE and not a multiple of 90
+     */
+    public void setRotationOverride(int angle) {
+        if (angle == ROTATION_DEVICE) {
+            rotationOverride = ROTATION_DEVICE;
+            return;
+        }
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + angle);
+        }
+        rotationOverride = ((angle % 360) + 360) % 360;
+    }
+
+    /** Returns the fixed rotation in degrees, or ROTATION_DEVICE when the device rotation is used. */
+    public int getRotationOverride() {
+        return rotationOverride;
+    }
+
     public void release() {
         synchronized (lock) {
             // Destroys the handle only while it is marked ready, so a repeated release, or one
@@ -69,7 +101,8 @@
 
     /**
      * Counts on one camera frame (facing 1 = front camera) and returns the displayed texture with
-     * the keypoints drawn, or -1 while the detector is not ready.
+     * the keypoints drawn, or -1 while the detector is not ready. The frame is turned upright by
+     * the rotation override when one is set, otherwise by the device rotation.
      */
     public int process(int texture, byte[] data, int width, int height, int facing, OVCountResult result) {
         // Checked first without the lock so that frames arriving before setup return at once
@@ -78,7 +111,10 @@
             return -1;
         }
         long start = System.currentTimeMillis();
-        int angle = R$style.getDeviceRotation().angle;
+        // Read once so that a concurrent setRotationOverride cannot change the angle midway
+        // through the frame; the device rotation is only queried when no override is set.
+        int override = rotationOverride;
+        int angle = override != ROTATION_DEVICE ? override : R$style.getDeviceRotation().angle;
         synchronized (lock) {
             // Checked again under the lock because release may have destroyed the handle between
             // the first check and taking the lock.
